The receipt list in the request details always shows every line, so the subtotal and grand total can only be read among all the individual charges. Let a screen ask the receipt adapter for a short view containing just the subtotal and grand total rows, in their existing order and styling. It should be possible to switch this on and off while the list is displayed, with the rows updating by themselves. A receipt with neither total should still appear in full rather than blank. Screens that do not ask for the short view must see no difference.

Today the adapter maps rows to data one to one: getItemCount returns mReceiptElements.size, and onBindViewHolder reads mReceiptElements[position]. It already knows which entries are totals, because it compares uniqueName with SUBTOTAL and GRAND_TOTAL to decide on the bold font and the separator line. That knowledge is only used for styling, though. A screen that wants a compact receipt would have to filter the list itself before building the adapter, and so repeat the same two names outside this class.

The choice of rows therefore belongs here, as a Boolean property called showTotalsOnly that is false by default. I prefer a property to a second constructor parameter because a short view is mostly useful when it can be expanded again, and a constructor value would force the screen to build a new adapter for each switch. RequestDetailsActivity creates the adapter as ReceiptElementsAdapter(receiptElementsList), and that call keeps compiling and keeps its full list, since the constructor does not change and the property starts as false. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and the entry behind each position can both change. Calling it before the adapter is attached is harmless.

The count and the binding must agree on what a position means. If only getItemCount were reduced, position 0 would still bind the first charge instead of the first total. I therefore put the selection into one private property, visibleElements, and have both methods read from it. With the option off, it returns mReceiptElements itself, so indexing and size are what they are now. With the option on, it filters the list, and filter preserves list order.

I compute that selection on each access instead of storing the filtered list when the option changes. The adapter holds a reference to the caller's list, not a copy, so a caller that changes the list and then notifies the adapter gets the new content today. A stored filtered list would go stale in that situation. The cost is one pass over the list per read while the option is on, which should be negligible because a receipt probably has few lines. The test for a total moves into a small isTotal function, so the filter and the bold styling cannot drift apart. It accepts a nullable element because the binding code already uses a safe call on the entry, and the filter should not be the place where a null entry starts to crash.

Take a receipt whose unique names are base_fare, tax, subtotal and grand_total. Under the present lines it gives four rows, and position 0 binds base_fare. With the option off, the new lines give the same result. With it on, getItemCount returns 2, position 0 binds subtotal and position 1 binds grand_total, both still bold with the separator line because they pass the same isTotal check.

A receipt containing only base_fare and tip is the awkward case. A plain filter would return an empty list, and the user would see a blank area where charges exist. I let the selection fall back to the whole list when no total is found, so this receipt shows two rows whether the option is on or off. A receipt that has only grand_total among its totals shows one row in the short view. An empty receipt stays empty in both modes.

The file's opening comment says that getItemCount is the list size, which stops being true when the option is on, so it has to be reworded. A test should pin down the default count, the count and order for the four-entry receipt with the option on, the fallback for a receipt without totals, and the return to four rows when the option is switched off again. It is also worth checking that an observer is notified once when the value changes and not at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds receipt lines to RecyclerView rows, showing each element's name and amount in that
  * element's own color string. Rows whose uniqueName is subtotal or grand_total are drawn bold with
- * a separator line below. All other rows go back to the default font and hide the line. Each row
- * is one list entry, so getItemCount is the list size.
+ * a separator line below. All other rows go back to the default font and hide the line. Every list
+ * entry is a row by default. With showTotalsOnly on, only the subtotal and grand_total entries are
+ * rows, so getItemCount is the number of visible entries, which can be less than the list size.
  */
 package com.selrino.provider.ui.requetsdetails
 
@@ -22,12 +23,32 @@
 
 class ReceiptElementsAdapter(private val mReceiptElements: List<ReceiptElement>) : RecyclerView.Adapter<ReceiptElementsAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = mReceiptElements.size
+    /**
+     * When true, only the subtotal and grand_total entries are shown, in list order. A receipt that
+     * has neither is still shown in full, so that its charges do not disappear. Changing the value
+     * refreshes the rows, so set it on the main thread.
+     */
+    var showTotalsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Selected anew on each read, so changes the caller makes to the list are never missed.
+    private val visibleElements: List<ReceiptElement>
+        get() = if (showTotalsOnly) {
+            mReceiptElements.filter { isTotal(it) }.ifEmpty { mReceiptElements }
+        } else {
+            mReceiptElements
+        }
+
+    override fun getItemCount(): Int = visibleElements.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both branches set the font and the separator every time because holders are recycled;
         // without the else branch, a row reused after a total would keep bold text and the line.
-        mReceiptElements[position]?.let { receiptElement ->
+        visibleElements[position]?.let { receiptElement ->
             holder.binding.let {
                 // Color.parseColor expects a form such as #RRGGBB and throws
                 // IllegalArgumentException on a string it cannot parse, so the element's color
@@ -35,7 +56,7 @@
                 it.tvElementName.setTextAndColor(receiptElement.name, Color.parseColor(receiptElement.color))
                 it.tvElementValue.setTextAndColor(receiptElement.amount, Color.parseColor(receiptElement.color))
 
-                if (receiptElement.uniqueName == SUBTOTAL || receiptElement.uniqueName == GRAND_TOTAL) {
+                if (isTotal(receiptElement)) {
                     it.tvElementName.setBoldFont()
                     it.tvElementValue.setBoldFont()
                     it.viewSeparatorLine.show()
@@ -52,6 +73,10 @@
         return ViewHolder(ItemReceiptElementBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Accepts null because onBindViewHolder also tolerates a null entry in the list.
+    private fun isTotal(receiptElement: ReceiptElement?): Boolean =
+        receiptElement?.uniqueName == SUBTOTAL || receiptElement?.uniqueName == GRAND_TOTAL
+
     companion object {
         /**
          * Compared exactly with uniqueName, so the data must match in case and spelling.
